Tapping the order-history item on the reward catalogue opens the history but is not reported as handled, so the same tap can still be offered to other menu handlers. The tap can also be sent to a catalogue view that has already been torn down. A history tap should be acted on once, by the live catalogue view, and end there. With no live view, it should be treated like any other item.

When the history item is tapped and catalogueView is set, onOptionsItemSelected calls navigateToHistory and then falls through to super.onOptionsItemSelected, returning whatever that gives. The comment there says so outright. In the platform's contract, true means the item has been consumed and false means dispatch should carry on. The stock Fragment implementation returns false, and the base fragment probably passes that on for an item it does not know. So a tap that has already navigated is announced as unhandled, and another fragment that takes part in the menu may act on it too.

The second weakness is which view receives the tap. The header says it goes to whichever view onCreateView built last, and the only guard is a null check that covers the time before the first view exists. Nothing in the handler tells a view on screen from one whose screen has been torn down. Navigating from a detached view is probably an error in the navigation library, and at best it acts for a screen the user has left.

I return true directly after navigateToHistory, and only in that branch. Returning true for every history tap would be simpler, but it would swallow a tap that did nothing, so a tap without a view still goes to super as it does now. For the stale view I clear catalogueView in onDestroyView. Asking the view whether it is attached at tap time would also work, but then the field would go on holding a dead view. Clearing it makes the existing null check mean what it should: there is a live catalogue to navigate from. The two conditions then fold into one.

Take a history tap with the catalogue on screen. Today navigateToHistory runs and the result is super's, false with the stock implementation; afterwards navigateToHistory runs and the result is true. Take the same tap after the view is destroyed but before a new one is built. Today the old view still gets navigateToHistory; afterwards catalogueView is null, nothing navigates and super decides. A tap on any other item goes to super in both cases. The base fragment no longer sees a history tap that was acted on, so it is worth checking that it does no work there for every item. The header and the comments inside the handler describe the old behaviour and have to change with it.

A test should pin that a history tap with the catalogue up returns true and navigates once, that an unrelated item still gets super's answer, and that a tap after onDestroyView does not reach the old view. The existing partner test shows this fragment and reads its getView, which does not depend on the catalogueView field, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Hosts the reward catalogue screen and its order-history menu entry. The number read from the
  * navigation arguments in onAttach is stored in partnerId. The first time onCreateView runs, that
  * number is written into the view model as its current page, and the view reads it back as the
- * balance it shows. A tap on the history item is forwarded to whichever view onCreateView built
- * last.
+ * balance it shows. A tap on the history item is forwarded to the live catalogue view and is
+ * consumed there. While no such view exists, before onCreateView or after onDestroyView, the tap
+ * is passed on like that of any other menu item.
  */
 package in.soltazo.dealer_connect.main.partners.redeem;
 
@@ -78,15 +79,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A history tap must not reach a view that has been torn down. onCreateView sets the field
+        // again when the screen comes back.
+        catalogueView = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item == historyMenuItem) {
-            if (catalogueView != null) {
-                // catalogueView is null before the first onCreateView, so a tap before then is
-                // ignored.
-                catalogueView.navigateToHistory();
-            }
+        // catalogueView is null before onCreateView and after onDestroyView, so there is nothing
+        // to navigate from at those times.
+        if (item == historyMenuItem && catalogueView != null) {
+            catalogueView.navigateToHistory();
+            // The tap is used up here; returning true keeps other menu handlers from seeing it.
+            return true;
         }
-        // Super is called even after navigating, and its result is returned either way.
+        // Any other item, and a history tap without a live view, is left to super.
         return super.onOptionsItemSelected(item);
     }
 
